Whenever a field is missing, role reports and payments waste work and flood the error log. A game that reports a role without a level, or without a server id, makes every report throw and print a full stack trace. Role reports come often (login, level-ups, exit), so this cost repeats constantly. Missing values should just become 0 quietly, with the same results as today.

In reportRoleInfo, each text field is first normalised: a null or empty value becomes "". Then Integer.parseInt runs on the server id and on the role level, and any NumberFormatException is caught, printed with e.printStackTrace() and replaced by 0. So an empty string is the normal result for any field the game leaves out, yet it always goes through the exception path. Each such report builds an exception, fills in its stack trace and writes it synchronously to the log. pay does the same for its server id, which is "" whenever neither PayInfo nor the cache has one. Role reports go through this method from onReportRoleInfo and from exit, often several times a session. A game that never sends a level pays this cost on every single report, and real parse problems get buried in the log noise.

The fix is to skip the parse when the string is empty and leave the value at its initial 0. That is exactly what the catch block produces today, so the result does not change. I considered a stricter pre-check such as TextUtils.isDigitsOnly to avoid the exception for every non-numeric input. I'm not using it, because it would turn a valid value like "-1", which parseInt accepts today, into 0. Only the empty check is free of any behaviour change. TextUtils is already used for these same fields, and none of the strings reaching these parses can be null, so TextUtils.isEmpty is the natural guard. I'm keeping the three parses inline, in the file's existing repetitive style, rather than adding a helper.

Take a role report with type 3, server id "" and level "". Today both parses throw, two stack traces are printed, and the channel receives serverid 0, game_level 0 and op 2. With the guard, nothing is thrown or printed, and the channel receives the same serverid 0, game_level 0 and op 2. With level "35" and server id "12", both versions parse them to 35 and 12. With a server id of "s12", both versions still throw, log and send 0, so a genuinely malformed value stays visible in the log.

In pay, tmp_server_id is "" only when the PayInfo server id is null or empty and the cache is empty too. With the guard, server_id keeps its initial 0, exactly as the catch gave before. The fallback order and every PayParams field stay the same. The explanatory comments at both places need updating: they currently say that a non-numeric value is logged, which would now wrongly suggest an empty one is too.

A test should pin these cases down for both the role report and the pay path:
- An empty server id and an empty level produce 0 and print no stack trace.
- "12" and "35" still parse to 12 and 35.
- A non-numeric value like "s12" still yields 0 and is still logged.
- A negative value like "-1" keeps parsing to -1.

@@ -383,12 +383,15 @@
             } else {
                 tmp_server_id = payInfo.getServerId() != null ? payInfo.getServerId() : "";
             }
-            // A non-numeric id is logged and leaves server_id at 0. For example, "12" gives 12 and
-            // "s12" gives 0.
-            try {
-                server_id = Integer.parseInt(tmp_server_id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // An empty id leaves server_id at 0 without attempting a parse, so no exception is
+            // built or printed. A non-empty, non-numeric id is logged and also leaves server_id
+            // at 0. For example, "12" gives 12, "" gives 0 and "s12" gives 0.
+            if (!TextUtils.isEmpty(tmp_server_id)) {
+                try {
+                    server_id = Integer.parseInt(tmp_server_id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             String tmp_server_name;
@@ -758,17 +761,23 @@
 
         int server_id = 0;
         int game_level = 0;
-        // A non-numeric server id or level is logged and sent as 0. For example, level "35" gives
-        // 35 and "" gives 0.
-        try {
-            server_id = Integer.parseInt(tmp_server_id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            game_level = Integer.parseInt(tmp_role_level);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Empty values, which the defaults above produce for any missing field, skip parsing and
+        // are sent as 0 without building and printing an exception on every report. A non-empty,
+        // non-numeric server id or level is still logged and sent as 0. For example, level "35"
+        // gives 35 and "" gives 0.
+        if (!TextUtils.isEmpty(tmp_server_id)) {
+            try {
+                server_id = Integer.parseInt(tmp_server_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(tmp_role_level)) {
+            try {
+                game_level = Integer.parseInt(tmp_role_level);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         GameDataParams gameDataParams = new GameDataParams();
